When one of the six dependencies of an AppSession cannot be supplied, the factory's get() passes on whatever exception came up, and nothing in it says which dependency was at fault. A provider that throws or returns null should lead to an IllegalStateException that names the dependency and keeps any original exception as its cause, so that a crash report points to the right place.

Today get() calls application.get(), authenticationRepository.get() and four more providers directly in the argument list of provideOctoRepository. If one of them throws, its exception leaves get() unchanged. That exception describes the inner problem, but its message need not mention AppSession or the dependency that was being resolved. With six calls in one expression, the reader has to work that out from stack trace line numbers. A null result is just as awkward: Provider is a Java interface, so the compiler does not rule null out, and the failure is probably a NullPointerException from a generated null check.

I want each resolution to go through one private helper, resolve, which takes the dependency's name and its provider. A single try block around the whole call would be shorter, but it could not tell which of the six providers failed. It would also catch exceptions from building the AppSession itself and blame a provider for them. With the helper, only provider.get() is inside the try block, so a failure in provideOctoRepository still propagates as it is. I put the check in get() and not in provideOctoRepository, because that function receives objects that are already resolved. ActivityRetainedComponentImpl calls it directly, and that call keeps its signature and its behaviour.

Suppose the provider in walletRepository throws an UnsupportedOperationException with the message "no store". Under the present lines, the caller of get() receives exactly that exception and message. Under the new lines it receives an IllegalStateException with the message "Cannot create AppSession: provider of walletRepository failed", and the UnsupportedOperationException is its cause. If the same provider returns null, the message becomes "Cannot create AppSession: provider of walletRepository returned null", and there is no cause.

The exception type seen by callers of get() therefore changes, which is intended. Any code that catches a specific exception type around get() would have to look at the cause instead; I consider that unlikely, but it should be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The null check sits after the try block, so its own IllegalStateException is not caught and wrapped a second time. The providers are still asked in the same order, once each, and the first failure stops the rest. The comment on get() needs a sentence about the failure case, since callers can now rely on it.

A test should build the factory with one failing provider at a time and check that the message names that dependency, because a name paired with the wrong provider would compile without complaint. It should also assert that the cause is the same instance that was thrown, that a null result gives the other message, and that providers after the failing one are not called. A final case with six working providers should confirm that get() still returns an AppSession.

@@ -45,22 +45,40 @@
             preferencesRepository,
             liveEventManager
         )
+
+        /**
+         * Gets one dependency from its provider. If the provider throws or returns null, the
+         * resulting IllegalStateException names the dependency; a thrown exception becomes its
+         * cause.
+         */
+        private fun <T : Any> resolve(name: String, provider: javax.inject.Provider<T>): T {
+            val dependency: T? = try {
+                provider.get()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot create AppSession: provider of $name failed", e)
+            }
+            return dependency
+                ?: throw IllegalStateException("Cannot create AppSession: provider of $name returned null")
+        }
     }
 
 
     /**
      * Dependencies are resolved at call time, one get() per provider, so each AppSession receives
      * whatever those providers return at that moment.
+     *
+     * @throws IllegalStateException if a provider fails or returns null; the message names the
+     * dependency.
      */
     override fun get(): AppSession {
         return provideOctoRepository(
             appModule,
-            application.get(),
-            authenticationRepository.get(),
-            walletRepository.get(),
-            configurationRepository.get(),
-            preferencesRepository.get(),
-            liveEventManager.get()
+            resolve("application", application),
+            resolve("authenticationRepository", authenticationRepository),
+            resolve("walletRepository", walletRepository),
+            resolve("configurationRepository", configurationRepository),
+            resolve("preferencesRepository", preferencesRepository),
+            resolve("liveEventManager", liveEventManager)
         )
     }
 }
